The count-animation tests in the dress preview suite cannot tell why the fragment closed. The count-0 case points at a file that does not exist, so a failed load could close it and the test would still pass without showing that a count of 0 closes the animation. The empty-URL case is only checked after a second fragment has been shown and idled, so "closes at once" is not really checked for it. Only a missing file is tried as a failed load, never a file that exists but is not a valid SVGA. The tests should pin each closing reason down on its own.

The test class has two tests about the count animation shown through showMiao. One expects the fragment to remove itself after a failed load. The other expects it to remove itself at once when there is nothing to play, meaning the URL is empty or the count is 0. Both find the fragment again by the tag "miao" plus the count, and both assert that findFragmentByTag gives null.

The nothing-to-play test shows a fragment with an empty URL and count 5. It then shows a second fragment whose URL points at "any.svga" under the temporary folder, with count 0. Only after both showMiao calls does it assert that "miao5" and "miao0" are gone. The comment claims that closing must happen within the work that showing the fragment posts. For "miao5" that is not what the code checks. The second showMiao runs another idle of the main looper, and anything the first fragment posted late is drained there too. So a fragment that closes one looper round later than it should still passes.

The second case has a deeper problem. "any.svga" is never created, because nothing in the test writes it. The count-0 fragment is therefore pointed at a missing file, which is exactly the input the failed-load test uses to make a fragment close. If the fragment ignored the count and simply tried to load the URL, the load would fail and the fragment would close. Whether that happens before the assert depends on how fast the failure arrives, not on the count. The case that is supposed to prove "count 0 closes" cannot tell count 0 apart from a broken file.

To isolate the count, the count-0 fragment needs a file that would play. The first test already builds one: a zip holding only movie.spec, with a 750 by 750 view box, 20 fps and 10 frames. Its comment says parsing it gives a movie that plays. I move that zip writing into a private helper, writeSvga, that takes a file name and returns the file created in the temporary folder. The first test calls it for "dress.svga", and the count-0 case calls it for "any.svga". The spec string moves with the helper character for character, and its comment changes only from "the test expects" to "the tests expect", so the first test's input does not change.

With a valid file and count 0, the only reason left for the fragment to vanish right after showMiao's idle is the count. If the count were ignored, the file would load and play, and the fragment would still be there at the assert. Neither the test nor showMiao advances the looper clock in that window, so a 10-frame movie at 20 fps, which needs 500 ms, cannot finish first.

For the empty-URL case, I move its assert directly after its own showMiao, before the second fragment is shown. That gives exactly the check the comment describes. The comment moves up and now says that each case is checked right after its own showMiao's idle. The assert for "miao0" follows its own showMiao in the same way. I also add a short note on why the file there must be valid, so nobody later swaps it back for a missing one.

Here is the difference for the two inputs. Today, showMiao(activity, "", 5) followed by the count-0 show passes as long as "miao5" is gone after two idles. With the new order it must be gone after one. Today, showMiao(activity, url of a missing "any.svga", 0) passes whether the fragment honours the count or just fails to load, provided the failure lands within that idle. With a real file written by writeSvga it passes only if the count of 0 closes the fragment.

The failed-load test has the opposite gap. Its only failure is a missing file, which a loader may detect before it reads anything. A file that exists but holds no SVGA movie goes down the parsing path instead, and that is another way the full-screen animation could get stuck with no way for the user to close it. I add that case to the same test. A second helper, writeUnreadable, writes a short plain-text byte string into a new file in the folder. The test shows it with count 3, so its tag "miao3" cannot clash with "miao5", and expects it to close too. By then "miao5" has already been removed, so the second dialog is shown on an otherwise empty fragment manager.

Both failure cases need the same polling the test already uses: at most 100 rounds, each sleeping 20 ms of real time and advancing the main looper by 100 ms, stopping once the tag is gone. I take that loop as it stands into a static helper, idleWhileShown, which takes the activity and the tag, so the two cases poll identically. The bound, sleep and step stay as they are, so the missing-file case polls exactly as long as before. The helper sits right after showMiao, and the javadoc on it states those limits.

I keep the first test's own polling loop on the loading view as it is. It polls a view's visibility rather than a tag, and widening the helper to cover both would serve nothing here. I also do not add an assert that the loading view is visible before polling. The file is parsed off the main thread, and a tiny spec may well finish within the first idle, so such an assert could fail at random.

The header comment at the top of the file summarises what the Miao tests check, "after a failed load, or at once when the URL is empty or the count is 0". I update it to name both failure kinds, a missing file and an unreadable one, and to say that the count-0 case uses a playable file. No check is dropped or loosened. Every existing assertNull is still there, and the "miao5" assert in the nothing-to-play test becomes stricter. All the new code uses only what the file already imports: File, FileOutputStream, ZipOutputStream, ZipEntry and StandardCharsets. No new import is needed.

@@ -3,7 +3,8 @@
  * a minimal SVGA zip into a temporary folder, shows ShoppingSvgaFragment with its file URL, and
  * polls the main looper until the loading view is gone. The other two show MiaoSvgaFragment
  * through showMiao and check that the fragment, found by its tag, removes itself: after a failed
- * load, or at once when the URL is empty or the count is 0.
+ * load of a missing or an unreadable file, or at once when the URL is empty or the count for a
+ * playable file is 0.
  */
 package com.opensource.svgaplayer;
 
@@ -46,17 +47,36 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void loadingViewGoesOnceTheAnimationPlays() throws Exception {
-        File svga = folder.newFile("dress.svga");
+    /**
+     * Writes a minimal SVGA file with the given name into the temporary folder.
+     */
+    private File writeSvga(String name) throws Exception {
+        File svga = folder.newFile(name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(svga))) {
             zip.putNextEntry(new ZipEntry("movie.spec"));
             // The archive holds only movie.spec: a 750 by 750 view box, 20 fps and 10 frames, with
-            // no images; the test expects parsing it to give a movie that plays.
+            // no images; the tests expect parsing it to give a movie that plays.
             zip.write("{\"ver\":\"1.1.0\",\"movie\":{\"viewBox\":{\"width\":750,\"height\":750},\"fps\":20,\"frames\":10}}"
                     .getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
         }
+        return svga;
+    }
+
+    /**
+     * Writes a file that exists but holds no SVGA movie, so parsing it fails.
+     */
+    private File writeUnreadable(String name) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not an svga file".getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    @Test
+    public void loadingViewGoesOnceTheAnimationPlays() throws Exception {
+        File svga = writeSvga("dress.svga");
         UserBean user = new UserBean();
         user.setUserNiceName("Ann");
         CommonAppConfig.getInstance().setUserBean(user);
@@ -95,28 +115,42 @@
         return fragment;
     }
 
+    /**
+     * Advances the main looper while the fragment with the tag is still there: at most 100 rounds,
+     * each sleeping 20 ms of real time and advancing the looper by 100 ms.
+     */
+    private static void idleWhileShown(FragmentActivity activity, String tag) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.getSupportFragmentManager().findFragmentByTag(tag) != null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+    }
+
     /** The full-screen count animation cannot be closed by the user: a file that fails to load closes it. */
     @Test
     public void countAnimationThatFailsToLoadCloses() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The file is never created, so loading it fails.
         showMiao(activity, new File(folder.getRoot(), "missing.svga").toURI().toURL().toString(), 5);
-        for (int i = 0; i < 100 && activity.getSupportFragmentManager().findFragmentByTag("miao5") != null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        idleWhileShown(activity, "miao5");
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("miao5"));
+        // The file exists but holds no SVGA movie, so parsing it fails.
+        showMiao(activity, writeUnreadable("broken.svga").toURI().toURL().toString(), 3);
+        idleWhileShown(activity, "miao3");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("miao3"));
     }
 
     /** With no file or no count nothing plays, so the count animation closes at once. */
     @Test
     public void countAnimationWithNothingToPlayCloses() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Each case is checked right after its own showMiao's idle, with no polling, so closing must
+        // happen within the work that showing that fragment posts.
         showMiao(activity, "", 5);
-        showMiao(activity, new File(folder.getRoot(), "any.svga").toURI().toURL().toString(), 0);
-        // Checked right after showMiao's idle, with no polling, so closing must happen within the
-        // work that showing the fragment posts.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("miao5"));
+        // The file is valid and would play, so only the count of 0 can close the fragment; a missing
+        // file here would also close it once its load failed.
+        showMiao(activity, writeSvga("any.svga").toURI().toURL().toString(), 0);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("miao0"));
     }
 }
